When a numeric application property is malformed, loading the settings fails with a NumberFormatException whose message holds only the bad text, such as For input string: "fast". It does not say which of the many properties was wrong, so finding the faulty entry means checking them one by one. For the offset, key code, idle, delay, sound volume, key buffer and platform request settings, the failure should name the property and quote the rejected value. The exception type, which fields are already filled when it happens, and all defaults must stay the same. The demo limit settings stay as they are.

loadSettings reads every setting through getSetting, which returns the trimmed property or the given default. Each numeric setting then goes straight into Integer.parseInt or Long.parseLong. When the text is not a number, the exception comes from the standard library. Its message holds only the input string and never the key. The key codes, the offsets, Glu-Idle-Threshold, the two delays, Glu-Sound-Volume-Init, Glu-Set-Time-Ignore-Key-Buffer and Glu-PlatReq-Mode all fail with the same kind of message. A message like For input string: "abc" could belong to any of them.

The cause is simple: the key is known at the call site but never reaches the parse. Each call has the key in a string literal one call earlier and then drops it. The fix is to bring the key and the value together where the parse fails and build a message from both.

I want the exception type to stay NumberFormatException. The loadSettings javadoc says a non-numeric value throws NumberFormatException out of this method. Engine calls loadSettings(false) during startup, and any code that catches NumberFormatException there must keep working. A new exception type, or a broader one such as IllegalArgumentException, would break that contract for no gain. So I catch the library's NumberFormatException and throw a new NumberFormatException with a better message. I leave out cause chaining, since the new message already repeats the rejected value.

I add two small private helpers, parseIntSetting and parseLongSetting. Each takes the key and the value it should parse. I considered a single helper that also calls getSetting. The settings that are optional and default to null need their null check so that the field keeps its value when the property is absent. Folding getSetting in would force two shapes of helper or a sentinel default. Passing the already-read value keeps both the optional and the defaulted calls to a single pattern: the if-null guard stays, and only the parse call changes. The key literal appears twice at those sites. That is a small cost, and it keeps the code plain. I still considered one generic helper that returns a long and is narrowed at the int sites. I rejected it because Integer.parseInt rejects values outside int range, and a long-then-cast route would quietly wrap them. Two helpers keep the exact current parsing rules.

The message format I pick is: Setting <key> has invalid int value "<value>", and the same with long for the two delays. The quotes matter because trimming has already happened. An empty value then shows up as "" instead of vanishing at the end of the sentence. Naming int or long tells the reader which range applies. That matters for a value such as 3000000000, which would fit the delays but not the key codes.

Here is how one input plays out now and after the change. Glu-Refresh-Delay is set to fast. Today the method sets idleThreshold, threadYield and minimumDelay, then throws NumberFormatException with the message For input string: "fast". After the change the same three fields are set and the same exception type is thrown. The message becomes Setting Glu-Refresh-Delay has invalid long value "fast". refreshDelay keeps its previous value, and the 50 fallback is not reached, exactly as before.

Second example: Glu-Left-Key-Code is " -6x ". getSetting trims it to "-6x". Today the user gets For input string: "-6x". After the change the message is Setting Glu-Left-Key-Code has invalid int value "-6x". The offsets read before it stay updated. Utils.rightKeyCode, the back key, the softkey swap and the screen mode are not reached, as today. Valid inputs such as " 5 " still trim to "5" and parse to 5, because the helper calls the same Integer.parseInt on the same string.

The ordering guarantee in the javadoc must still hold: fields read before the bad one are updated and later ones untouched. Each helper only parses and returns, and the assignment happens at the call site after it returns. A throw therefore leaves the target field unchanged, and nothing after it runs. The helpers hold no state, so a second call with b true behaves the same way.

I leave the translate table alone. Its loop catches every exception and keeps the previous KeyInput.translateTable, and its comment documents that. Turning that into a throw would change behavior that the comment promises, and that is a different task from improving messages. Boolean settings go through Strings.parseBoolean and have no failure path in this method, so they need nothing. The screen mode already ignores unknown values by design.

I also leave the demo limit settings alone. Glu-Demo-Play-Limit, Glu-Demo-Time-Limit and Glu-Demo-Game-Limit feed the demo limiting logic, and that section stays exactly as it is. They keep the standard library message. The javadoc has to say so. Otherwise its claim about error messages would be true only in part, and a reader would expect the key in every failure.

The javadoc currently says numeric settings go through Integer.parseInt or Long.parseLong. That stays true in substance, but I rephrase it to say they are parsed as int or long. Then I add a sentence saying that, outside the demo settings, the message names the setting and the rejected value. The class-level comment only says that properties are parsed and stored, so nothing there becomes false.

I also check that callers see no difference in values. Creature reads networkOffset into a static final. MenuForm adds leftKeyOffset and rightKeyOffset when drawing. KeyInput uses minimumDelay and ignoreKeyBufferTime. Engine copies refreshDelay into tickLength. All of them receive the same numbers for valid input, because the parse is unchanged, and the defaults "0" and the 50 fallback stay where they are.

A null value cannot reach the helpers at the changed sites. The optional ones are guarded by their null checks, and the rest pass non-null defaults. So the helpers need no null handling of their own, and adding some would hide a real mistake at a future call site.

A test should pin several things. A bad value for each changed key throws NumberFormatException whose message contains the key and the quoted value. Valid values, including padded ones, give the same field values as before. A failure in the middle, such as a bad Glu-Minimum-Delay, leaves idleThreshold updated and refreshDelay at its prior value. An invalid Glu-Demo-Play-Limit still throws with the standard message when Glu-Wap-Type is 2. One more test should cover the range split: a value beyond int range fails for Glu-PlatReq-Mode but parses for Glu-Minimum-Delay.

@@ -89,10 +89,12 @@
 	/**
 	 * With b false, the offsets, key codes, softkey order and screen mode are read first; with b
 	 * true those are skipped and only the timing, translate table, sound, repaint, key buffer,
-	 * platform request and demo settings are read again. Numeric settings go through
-	 * Integer.parseInt or Long.parseLong, so a present but non-numeric value throws
-	 * NumberFormatException out of this method, leaving fields read before it updated and later
-	 * ones untouched.
+	 * platform request and demo settings are read again. Numeric settings are parsed as int or
+	 * long, so a present but non-numeric value throws NumberFormatException out of this method,
+	 * leaving fields read before it updated and later ones untouched. Outside the demo settings
+	 * the exception message names the setting and quotes the rejected value, e.g.
+	 * Setting Glu-Refresh-Delay has invalid long value "fast"; the demo limits keep the standard
+	 * message of Integer.parseInt.
 	 */
 	public static void loadSettings(boolean b) {
 		if (!b) {
@@ -102,22 +104,22 @@
 			String str;
 			if ((str = getSetting("Glu-Network-Nokia-Offset", null)) != null
 				) {
-				Config.networkOffset = Integer.parseInt(str);
+				Config.networkOffset = parseIntSetting("Glu-Network-Nokia-Offset", str);
 			}
 			if ((str = getSetting("Glu-Left-Key-Offset", null)) != null) {
-				Config.leftKeyOffset = Integer.parseInt(str);
+				Config.leftKeyOffset = parseIntSetting("Glu-Left-Key-Offset", str);
 			}
 			if ((str = getSetting("Glu-Right-Key-Offset", null)) != null) {
-				Config.rightKeyOffset = Integer.parseInt(str);
+				Config.rightKeyOffset = parseIntSetting("Glu-Right-Key-Offset", str);
 			}
 			if ((str = getSetting("Glu-Left-Key-Code", null)) != null) {
-				Utils.leftKeyCode = Integer.parseInt(str);
+				Utils.leftKeyCode = parseIntSetting("Glu-Left-Key-Code", str);
 			}
 			if ((str = getSetting("Glu-Right-Key-Code", null)) != null) {
-				Utils.rightKeyCode = Integer.parseInt(str);
+				Utils.rightKeyCode = parseIntSetting("Glu-Right-Key-Code", str);
 			}
 			if ((str = getSetting("Glu-Back-Key-Code", null)) != null) {
-				Utils.backKeyCode = Integer.parseInt(str);
+				Utils.backKeyCode = parseIntSetting("Glu-Back-Key-Code", str);
 			}
 			Config.softkeyReversed = Strings.parseBoolean(getSetting("Glu-Softkey-Reverse", "false"));
 			// The swap runs after both codes are read, so it also reverses codes given by
@@ -138,10 +140,10 @@
 				}
 			}
 		}
-		Config.idleThreshold = Integer.parseInt(getSetting("Glu-Idle-Threshold", "0"));
+		Config.idleThreshold = parseIntSetting("Glu-Idle-Threshold", getSetting("Glu-Idle-Threshold", "0"));
 		Config.threadYield = Strings.parseBoolean(getSetting("Glu-Set-Thread-Yield", "true"));
-		Config.minimumDelay = Long.parseLong(getSetting("Glu-Minimum-Delay", "0"));
-		Config.refreshDelay = Long.parseLong(getSetting("Glu-Refresh-Delay", "0"));
+		Config.minimumDelay = parseLongSetting("Glu-Minimum-Delay", getSetting("Glu-Minimum-Delay", "0"));
+		Config.refreshDelay = parseLongSetting("Glu-Refresh-Delay", getSetting("Glu-Refresh-Delay", "0"));
 		// A missing or zero refresh delay falls back to 50, matching the field's initial value.
 		if (Config.refreshDelay == 0L) {
 			Config.refreshDelay = 50L;
@@ -181,12 +183,12 @@
 			Config.soundSetMediaTime = 
 				 Strings.parseBoolean(getSetting("Glu-Sound-Set-Media-Time", "false"));
 			Config.soundVolumeInit = 
-				 Integer.parseInt( getSetting("Glu-Sound-Volume-Init", "0"));
+				 parseIntSetting("Glu-Sound-Volume-Init", getSetting("Glu-Sound-Volume-Init", "0"));
 		}
 		Config.disableServiceRepaints = Strings.parseBoolean(getSetting("Glu-Disable-Service-Repaints", "false"));
-		Config.ignoreKeyBufferTime = Integer.parseInt(getSetting("Glu-Set-Time-Ignore-Key-Buffer", "0"));
+		Config.ignoreKeyBufferTime = parseIntSetting("Glu-Set-Time-Ignore-Key-Buffer", getSetting("Glu-Set-Time-Ignore-Key-Buffer", "0"));
 		KeyInput.releaseAllKeys = Strings.parseBoolean(getSetting("Glu-Release-All-Keys", null));
-		PlatformRequest.mode = Integer.parseInt(getSetting("Glu-PlatReq-Mode", "0"));
+		PlatformRequest.mode = parseIntSetting("Glu-PlatReq-Mode", getSetting("Glu-PlatReq-Mode", "0"));
 		Config.wapType = getSetting("Glu-Wap-Type", "non-push");
 		// Demo and upsell settings are read only when the WAP type is exactly 2; the default
 		// non-push skips them.
@@ -220,4 +222,30 @@
 		String str;
 		return (str = Framework.a_3.getAppProperty(key)) == null ? defaultValue : str.trim();
 	}
+	
+	/**
+	 * Parses value as an int for the setting key. A value that is not an int throws
+	 * NumberFormatException naming the key and quoting the value, e.g. Glu-Idle-Threshold set to
+	 * abc gives: Setting Glu-Idle-Threshold has invalid int value "abc".
+	 */
+	private static int parseIntSetting(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + key + " has invalid int value \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Parses value as a long for the setting key. A value that is not a long throws
+	 * NumberFormatException naming the key and quoting the value, e.g. Glu-Refresh-Delay set to
+	 * fast gives: Setting Glu-Refresh-Delay has invalid long value "fast".
+	 */
+	private static long parseLongSetting(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + key + " has invalid long value \"" + value + "\"");
+		}
+	}
 }
